A search filter can only be read one choice at a time. A screen that wants to show how many filters are in effect, or offer "clear all", has to check every toggle and both id lists itself. It must also remember that a list can be null, and that "listened" plus "not listened" together narrow nothing.

The filter should be able to say how many choices are in effect and whether there are any. It should also answer separately for the listened state, the languages and the content types, and be able to return to its initial unfiltered state. Existing behaviour and saved filters must stay as they are.

The class holds six booleans and two lists of ids, and today it offers plain access to each of them. Nothing in it answers a question about the filter as a whole. Whoever needs to know if a search is narrowed has to assemble the answer from eight separate reads, and each place that does so can get the details slightly wrong.

Two details make this more than a simple sum. The first is that both lists start null, as the comment above them says, so asking a fresh filter for the size of its language list throws a NullPointerException. The second is that isListened and isNotListened are independent flags describing one question. With both on, every item qualifies, which is the same outcome as with both off.

That second point already matters in the program: SearchFragment tests whether isListened() and isNotListened() are both true before it decides what to request, and the rest of that condition probably covers the case where both are false. So the rule exists as knowledge in a caller, while the class that owns the two flags says nothing about it. I want the rule stated once, next to the data.

For the pair, the right expression is isListened != isNotListened. It is true when exactly one flag is on and false for both and for neither. The pair then contributes at most one to the total. I leave the two getters and their raw values alone, because the filter screen restores its own controls from them and must get back exactly what was selected.

Title, category, lyricist and artist are different. They are separate toggles with no visible exclusion between them, so each one that is on counts as one choice. I consider treating all four on as equivalent to none, by analogy with the listened pair, but nothing in this class supports that reading, and whether a search treats them alike probably depends on the server. Counting what the user switched on is the honest answer here.

For the lists I count ids, not lists. Someone who picks two languages has made two choices, and a badge that shows one would look wrong beside two ticked boxes. A null list and an empty list both count as zero. The separate questions for languages and content types use the same small helper as the total, so the treatment of null cannot drift between them.

Take a filter with isListened, isNotListened and isTitle true, languageIds holding "1" and "2", and contentTypeIds null. Under the present lines a caller that adds up the flags and list sizes gets three from the flags and two from the languages, then fails on the size of the null list. Even with a null check it arrives at five. Under the new lines the title gives one, the listened pair gives zero, the languages give two and the content types give zero, so the total is three.

A fresh filter is the other case worth following. Its flags are false and its lists null, so the total is zero and the question whether anything is active answers false. If isNotListened alone is then set to true, the total becomes one and both the overall answer and the listened answer turn true.

Returning to the unfiltered state belongs with this, since "is anything on" and "turn it all off" are two sides of the same control. A caller can create a new FilterData today, but that does not help when another object already holds a reference to the existing one. Resetting in place sets the six flags to false and the two lists to null, which matches what the empty constructor leaves behind.

The reset must drop the list references and not empty the lists. The setters keep the caller's list as is, so calling clear() on languageIds would wipe a list that a screen may still be using, and would throw on an unmodifiable one. Assigning null avoids both. It does mean that getLanguageIds() returns null afterwards, so code that iterates over the result needs the same care as with a fresh filter; I put that in the comment because it is easy to overlook.

I derive every answer on demand and store no running total. A stored count would have to follow every setter, and it would still go stale when a caller adds an id to a list it handed over earlier, because that change never passes through this class. Computing from the current fields picks it up. The cost is a few comparisons and two size calls, so there is nothing worth saving.

Deriving also keeps the data itself unchanged. A new field would have to be matched in the fixed parcel order that the header comment describes, and it could end up in saved preferences, since ViewAllFragment reads a FilterData from there. For the same reason I start the public names with "has" and "count" instead of "get" or "is": a serializer that discovers properties through accessor names would otherwise treat the results as data. The one used is probably field based, but the naming costs nothing.

The comments need small adjustments. The header describes the class as something that is set and read only, so it gains a sentence about the total and the reset. The comment on the flags should say how the listened pair counts, and the one on the lists should say that null and empty both mean no choice. Those rules are what the new methods rest on, and a later reader will look for them beside the fields.

A test should pin down the four combinations of the listened pair, with one only for the two mixed ones. It should check that null and empty lists both give zero, that each of the four independent toggles adds exactly one, and that the mixed example above gives three. For the reset it should check that the total is zero, that all getters return their initial values, and that a list passed in beforehand still contains its ids. One more case, adding an id to a list after handing it over, confirms that the total follows the live list.

@@ -1,6 +1,7 @@
 /*
  * Holds search filter choices: six boolean toggles plus lists of language and content type ids,
- * set through setters and read through getters. It implements Parcelable so a filter can travel
+ * set through setters and read through getters. The filter also tells how many of its choices are
+ * in effect, and can drop them all at once. It implements Parcelable so a filter can travel
  * between Android components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -15,12 +16,14 @@
 
     /**
      * Each flag defaults to false. In the parcel each one takes a single byte, 1 for true and 0
-     * for false.
+     * for false. isListened and isNotListened form a pair that counts as one choice, and only
+     * when exactly one of them is on: both together let every item through, just like neither.
      */
     private boolean isListened, isNotListened, isTitle, isCategory, isLyricist, isArtist;
     /**
      * Both lists start null. The setters store the caller's list reference as is, so later changes
-     * to that list show through the getters.
+     * to that list show through the getters. A null list and an empty one both mean that nothing
+     * is chosen.
      */
     private List<String> languageIds, contentTypeIds;
 
@@ -32,6 +35,27 @@
         return languageIds;
     }
 
+    /**
+     * Tells whether at least one language is chosen.
+     */
+    public boolean hasLanguageFilter() {
+        return countIds(languageIds) > 0;
+    }
+
+    /**
+     * Tells whether at least one content type is chosen.
+     */
+    public boolean hasContentTypeFilter() {
+        return countIds(contentTypeIds) > 0;
+    }
+
+    /**
+     * Number of ids in the list, with null counted as no ids.
+     */
+    private static int countIds(List<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
     public boolean isArtist() {
         return isArtist;
     }
@@ -40,6 +64,27 @@
         return isCategory;
     }
 
+    /**
+     * Counts which of the title, category, lyricist and artist toggles are on. They do not depend
+     * on each other, so each one counts by itself.
+     */
+    private int countFieldToggles() {
+        int count = 0;
+        if (isTitle) {
+            count++;
+        }
+        if (isCategory) {
+            count++;
+        }
+        if (isLyricist) {
+            count++;
+        }
+        if (isArtist) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isListened() {
         return isListened;
     }
@@ -52,10 +97,40 @@
         return isNotListened;
     }
 
+    /**
+     * Tells whether the listened state narrows the search, which is so only when exactly one of
+     * the two flags is on.
+     */
+    public boolean hasListenedFilter() {
+        return isListened != isNotListened;
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
 
+    /**
+     * Counts the choices in effect: one for the listened state if it narrows the search, one for
+     * each other toggle that is on, and one for each language id and content type id. The count is
+     * worked out on every call, so it follows later changes to the lists.
+     */
+    public int countActiveFilters() {
+        int count = countFieldToggles();
+        if (hasListenedFilter()) {
+            count++;
+        }
+        count += countIds(languageIds);
+        count += countIds(contentTypeIds);
+        return count;
+    }
+
+    /**
+     * Tells whether any choice is in effect.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
     public void setArtist(boolean artist) {
         isArtist = artist;
     }
@@ -86,6 +161,21 @@
 
     public void setTitle(boolean title) {
         isTitle = title;
+    }
+
+    /**
+     * Drops every choice, leaving the filter as a new one starts out. The lists become null again;
+     * the list objects that callers passed in are let go but not emptied.
+     */
+    public void clear() {
+        isListened = false;
+        isNotListened = false;
+        isTitle = false;
+        isCategory = false;
+        isLyricist = false;
+        isArtist = false;
+        languageIds = null;
+        contentTypeIds = null;
     }
 
     public FilterData() {
